The search page's recorded modes can disagree with what it shows. Asking for a mode that has no page fails only after the current and previous modes have changed, so the page claims a mode it never displayed, and asking again does nothing. Also, the first and previous modes survive an unbind, so back can lead from results to a home that the new visit never opened. A refused mode should leave the recorded modes alone and fail every time, and each bind should start clean. Choosing a page should not depend on the order in which modes are declared.

The modes recorded here are not private bookkeeping. SearchBackPressListener reads currentMode, previousMode and firstMode to decide what a back press does, so a wrong value there becomes wrong navigation. I find two ways the record stops matching the page, and both come from when the fields are written or cleared.

The first is in switchMode. The panel is chosen by a nested test on currentMode.ordinal(): 0 is suggest, 2 is result, 3 is the v6 home, and anything else throws IllegalArgumentException. The comment beside it admits that the throw comes after currentMode and previousMode have been updated. By then firstMode has also been filled if it was null, and v6HomeShown has been set to false. The exception reports a refusal, but the fields describe a switch that succeeded.

Take a page that shows the home, so currentMode is V6_HOME, and ask for a mode whose ordinal is 1. Under the present lines previousMode becomes V6_HOME, currentMode becomes the refused mode, v6HomeShown turns false, and then the exception is thrown with the home still on screen. A second identical request finds currentMode already equal to the requested mode and skips the whole block, so it fails silently. With the new order, the panel lookup throws before any of these fields is touched: currentMode stays V6_HOME, v6HomeShown keeps its value, and the second request throws exactly like the first.

The second way is in onUnbind. It drops the panels, the selection and currentMode, but its comment says outright that firstMode and previousMode are kept. Since switchMode writes firstMode only when it is null, a value left from one bind is never replaced in the next.

Suppose a first bind opens on the home, so firstMode is V6_HOME, and after an unbind the next bind goes straight to results for a keyword. Today currentMode is RESULT while firstMode is still V6_HOME. The back listener tests for exactly that pair and calls switchToHome(false), so the user lands on a home that this visit never opened. If firstMode is null after the unbind, the first switch of the new bind sets it to RESULT and the listener's condition is false.

For the unsupported mode I considered catching the exception and putting the old values back. That needs a copy of every field the switch touches, and it goes wrong as soon as someone adds another field. Asking the question before writing anything is simpler: findModePanel returns the panel for a mode or throws, and switchMode calls it right after the check that the host fragment is added. A request made before the host is added still returns quietly, as it does now, because the lookup comes after that return.

Recording the modes only after the panel has been swapped in would cover more kinds of failure, but I don't want to go that far. The panels being attached probably read the current mode through the shared search context, so moving the assignment past the swap could show them the old mode during their own start. A failure inside the fragment transaction is a different problem and I leave it alone. The guarantee here is narrower: a mode with no page changes no recorded mode.

Since the lookup has to be separate from the swap anyway, I name the modes instead of comparing ordinals. SUGGEST, RESULT and V6_HOME match the positions 0, 2 and 3 that the present comment documents, so the same pages open for the same requests. Inserting a constant into the enum would today silently redirect a request to another page, and named cases remove that trap.

The swap itself moves to showModePanel. It keeps the fragment tags "suggest", "result" and "v6_home" exactly, because they identify the child fragments. The order inside each case also stays: the swap comes first, then the keyboard and container reset for results, and v6HomeShown becomes true only once the home has been swapped in. I could set that flag up front from a comparison, but then code running during the swap would see a different value from today, and nothing asks for that.

Both the suggest and the result branch put a FrameLayout back at translationX 0 when it exists. The two copies become one small helper, resetOffset. It keeps the null check, which matters because the container is probably absent until the panel's view has been created.

The last ordinal test, which makes the result or home view visible, needs some care. It reads currentMode afresh after the fragment callbacks above it, not the argument. If one of those callbacks switches the page again, using the original argument would reveal a panel that has just been hidden. So I keep reading currentMode and ask findModePanel for that mode's panel. SUGGEST is excluded explicitly, since its view is left untouched today.

An exhausted lookup keeps the same exception type and the same "Unknown mode: " text, so a caller that handles it today still recognises it. showModePanel has a default branch that throws too. It should be unreachable, because the lookup has already refused such a mode, but if someone later adds a mode to one switch and forgets the other, I want a loud failure and not a blank page.

Clearing in onUnbind is safe for the next bind because each of these fields is already null on a fresh presenter, so every reader has to cope with that already. The listener's suggest condition checks previousMode for null itself, and its result condition compares firstMode for equality. The field comments that describe firstMode as never cleared have to change with it, and the previousMode comment should say that its null applies once per bind.

A test should pin down both halves. Starting from V6_HOME, a refused mode should throw twice in a row and leave currentMode, previousMode, firstMode and v6HomeShown as they were. Binding on the home, unbinding, then binding with a keyword should end with firstMode equal to RESULT. It is also worth checking that each of the three supported modes still brings up its own panel under its existing tag, and that switching to SUGGEST does not force its view visible.

@@ -107,13 +107,14 @@
      */
     public SearchMode currentMode;
     /**
-     * Set only by the first switchMode that changes the mode and never cleared here;
+     * Set only by the first switchMode of a bind that changes the mode, and cleared in onUnbind;
      * SearchBackPressListener reads it to send back from RESULT to the home.
      */
     public SearchMode firstMode;
     public BaseFragment selectedPanel;
     /**
-     * Written just before currentMode on each real switch, so it is null after the first one.
+     * Written just before currentMode on each real switch, so it is null after the first one of
+     * each bind; cleared in onUnbind like the other modes.
      */
     public SearchMode previousMode;
     /**
@@ -212,8 +213,10 @@
         if (feedbackAccessView != null) {
             feedbackAccessView.release();
         }
-        // firstMode and previousMode are kept here; only the panels, the selection and currentMode
-        // are cleared.
+        // All three modes are cleared together with the panels and the selection, so the next bind
+        // decides afresh which page came first.
+        this.firstMode = null;
+        this.previousMode = null;
         this.v6HomeHelper = null;
         this.suggestHelper = null;
         this.resultPresenter = null;
@@ -275,6 +278,59 @@
     }
 
     /**
+     * The panel that belongs to a mode, created by its getter when needed. Only SUGGEST, RESULT
+     * and V6_HOME have one; any other mode throws, so ask here before recording a mode.
+     */
+    private BaseFragment findModePanel(SearchMode searchMode) {
+        switch (searchMode) {
+            case SUGGEST:
+                return getSuggestHelper();
+            case RESULT:
+                return getResultPresenter();
+            case V6_HOME:
+                return getV6HomeHelper();
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + searchMode);
+        }
+    }
+
+    /**
+     * Swaps the panel in under the tag of its mode, then does what only that page needs.
+     */
+    private void showModePanel(SearchMode searchMode, BaseFragment panel) {
+        switch (searchMode) {
+            case SUGGEST:
+                switchFragment(panel, "suggest");
+                resetOffset(getSuggestHelper().suggestContainer);
+                break;
+            case RESULT:
+                switchFragment(panel, "result");
+                // The result page also hides the keyboard.
+                ScreenUtils.hideKeyboard(((Fragment) this.hostFragment).getActivity());
+                resetOffset(getResultPresenter().resultContainer);
+                break;
+            case V6_HOME:
+                switchFragment(panel, "v6_home");
+                this.v6HomeShown = true;
+                break;
+            default:
+                // findModePanel has already refused such a mode; this catches a mode that was
+                // added there but not here.
+                throw new IllegalArgumentException("Unknown mode: " + searchMode);
+        }
+    }
+
+    /**
+     * Puts a panel's container back at translationX 0, undoing any sideways offset left on it; a
+     * container that does not exist yet is skipped.
+     */
+    private void resetOffset(FrameLayout container) {
+        if (container != null) {
+            container.setTranslationX(0.0f);
+        }
+    }
+
+    /**
      * The feedback tips and entry handling at the top runs on every call, even when the mode does
      * not change.
      */
@@ -298,6 +354,9 @@
             if (!((Fragment) this.hostFragment).isAdded()) {
                 return;
             }
+            // Looked up before anything is recorded: a mode without a panel throws here and leaves
+            // the recorded modes matching the page on screen.
+            BaseFragment baseFragment = findModePanel(searchMode);
             if (this.currentMode == null) {
                 Logger.info("search_switch", "from:" + "" + " to:" + searchMode.name());
             } else {
@@ -312,39 +371,7 @@
                 this.firstMode = searchMode;
             }
             this.v6HomeShown = false;
-            BaseFragment baseFragment = null;
-            // ordinal 0 is the suggest page, 2 the result page, 3 the v6 home page
-            int ordinal = this.currentMode.ordinal();
-            // Any other ordinal throws after currentMode and previousMode have already been
-            // updated.
-            if (ordinal != 0) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        baseFragment = getV6HomeHelper();
-                        switchFragment(baseFragment, "v6_home");
-                        this.v6HomeShown = true;
-                    } else {
-                        throw new IllegalArgumentException("Unknown mode: " + searchMode);
-                    }
-                } else {
-                    baseFragment = getResultPresenter();
-                    switchFragment(baseFragment, "result");
-                    // The result page hides the keyboard and puts its container back at
-                    // translationX 0, undoing any sideways offset left on it.
-                    ScreenUtils.hideKeyboard(((Fragment) this.hostFragment).getActivity());
-                    FrameLayout frameLayout = getResultPresenter().resultContainer;
-                    if (frameLayout != null) {
-                        frameLayout.setTranslationX(0.0f);
-                    }
-                }
-            } else {
-                baseFragment = getSuggestHelper();
-                switchFragment(baseFragment, "suggest");
-                FrameLayout frameLayout2 = getSuggestHelper().suggestContainer;
-                if (frameLayout2 != null) {
-                    frameLayout2.setTranslationX(0.0f);
-                }
-            }
+            showModePanel(searchMode, baseFragment);
             // Selection moves only when the panel changes: the old one is unselected before the
             // new one is selected.
             BaseFragment previousPanel = this.selectedPanel;
@@ -366,14 +393,13 @@
             ((BaseFragment) this.hostFragment).logPageEnter(1);
             this.hostFragment.closeFloatingAd();
             // The result or home panel's view is made visible when it exists; the suggest panel's
-            // view is left as it is.
-            int ordinal2 = this.currentMode.ordinal();
-            if (ordinal2 != 2) {
-                if (ordinal2 == 3 && ((Fragment) getV6HomeHelper()).getView() != null) {
-                    ((Fragment) getV6HomeHelper()).getView().setVisibility(View.VISIBLE);
-                }
-            } else if (((Fragment) getResultPresenter()).getView() != null) {
-                ((Fragment) getResultPresenter()).getView().setVisibility(View.VISIBLE);
+            // view is left as it is. currentMode is read again, in case a callback above has
+            // switched the page once more.
+            if (this.currentMode != SearchMode.SUGGEST) {
+                View panelView = ((Fragment) findModePanel(this.currentMode)).getView();
+                if (panelView != null) {
+                    panelView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
